The finger game's countdown keeps ticking while the screen is in the background. If the user leaves the screen (home button, an incoming call, the recent-apps list) while the 3-2-1 countdown is showing, the ticks continue unseen and the turn starts in the background. On return, the user has missed both the countdown and the start. Only leaving the screen for good stops the pending ticks today.

The countdown should pause while the screen is hidden. When the user comes back, it should carry on from the number it had reached, with each remaining step shown for a full second.

The countdown is a self-reposting Runnable, mTaskCountDown, driven by mHandler. onStartCountDown resets mCountTime to DEF_COUNT_TIME and posts the first tick. Each tick shows the current number, decrements, and reposts itself one second later. At 0 it shows the start text. At -1 it hides the tip, sets the view's started flag and calls startTurn(true) without reposting. The only places that remove pending ticks are onStartCountDown, onStopCountDown and onDestroy. The Handler posts to the main looper, and that keeps running while the activity is merely paused or stopped. So a countdown begun just before the user switches away runs to its end off-screen.

Take an example. The user puts fingers down and the first tick shows "3" at time 0, leaving mCountTime at 2 with a tick due at 1s. At 0.5s the user presses home. Today the ticks still fire at 1s, 2s and 3s, and at about 4s startTurn(true) runs on a hidden screen. When the user returns, the turn has already begun.

I want to stop the ticks in onPause and restart them in onResume, but only if a countdown was actually in progress. mHandler itself cannot answer that, so I need a boolean, mCountingDown, that follows the countdown's life. It becomes true in onStartCountDown and false in onStopCountDown. It also becomes false in the -1 branch just before the turn starts, because that is where the chain ends without reposting. onPause does not touch the flag. It only removes the pending tick, so the countdown counts as suspended rather than finished. onResume checks the flag, removes any stray tick for safety, and posts the task again.

On resume I post with a one-second delay rather than running the tick at once. After the pause, the tip still shows the last number drawn, and mCountTime already holds the next value. Running the tick immediately would swap the number the moment the screen reappears and cut the visible step short. In the example, the user returns with "3" still shown and mCountTime at 2. One second later "2" appears, then "1", then the start text, and then the turn begins. Each step gets its full second on screen, which is the wanted behaviour.

I considered cancelling the countdown in onPause and showing the ready tip again, the way onStopCountDown does. That would throw away the user's progress for a brief interruption, and the view would probably still think fingers are placed. It would then not call onStartCountDown again until the touch state changes, so the game could be stuck on the ready tip. Pausing keeps the activity and the view consistent. If the view reports a stop while the screen is hidden, for instance because the system cancels the touches, onStopCountDown clears the flag and onResume correctly does nothing.

Several edge cases need checking. onResume also runs on the very first show, before any countdown, and the flag is false then, so nothing is posted. After the turn has started the flag is false as well, so coming back mid-game does not restart anything. If onStartCountDown fires again while a countdown is running, it already removes the old tick first, and setting the flag to true again is harmless. onDestroy keeps removing pending ticks as before. Its comment stays true.

onDestroy in this class is declared public, which suggests BaseAc may widen lifecycle methods. So I declare onPause and onResume as public too. Widening visibility always compiles, and both call super first so the base class keeps its behaviour. The Handler is created in initView, which probably runs during creation, so it exists by the first onResume. Nothing outside the class changes. The test only builds the activity through setup(), which passes through onResume with the flag false.

A Robolectric test should pin down three cases. Firing the listener's start, pausing the activity and advancing the main looper several seconds must leave the turn unstarted and the tip still showing the first number. Resuming and advancing one second must show the next number. Advancing to the end must set the view's started flag. A resume without a preceding start must post nothing.

@@ -35,6 +35,10 @@
      */
     private int mCountTime = DEF_COUNT_TIME;
     /**
+     * 倒计时是否进行中（界面不可见时暂停，仍视为进行中）
+     */
+    private boolean mCountingDown;
+    /**
      * 更新界面
      */
     private Handler mHandler;
@@ -62,6 +66,7 @@
                 // Removing first keeps a restarted countdown from running two chains of ticks.
                 mHandler.removeCallbacks(mTaskCountDown);
                 mCountTime = DEF_COUNT_TIME;
+                mCountingDown = true;
                 // Clears the tip's top drawable, which replay puts back.
                 mDataBinding.tvTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 updateTip(true, null);
@@ -74,6 +79,7 @@
             @Override
             public void onStopCountDown() {
                 mHandler.removeCallbacks(mTaskCountDown);
+                mCountingDown = false;
                 // mCountTime is left as it is; the next start resets it to 3.
                 updateTip(true, getString(R.string.game_ready_finger_tip));
             }
@@ -95,6 +101,8 @@
                     updateTip(true, getString(R.string.game_start));
                 } else if (mCountTime == -1) {
                     updateTip(false, null);
+                    // The countdown is over, so a later resume must not post it again.
+                    mCountingDown = false;
                     // Sets the view's started flag before asking it to turn.
                     mDataBinding.fingerTurnView.started = true;
                     mDataBinding.fingerTurnView.startTurn(true);
@@ -139,6 +147,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Suspends a running countdown while the screen is hidden. mCountingDown stays set and
+        // mCountTime keeps the next number, so onResume can carry on from there.
+        mHandler.removeCallbacks(mTaskCountDown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountingDown) {
+            mHandler.removeCallbacks(mTaskCountDown);
+            // The tip still shows the last number, so the next one appears a full second later.
+            mHandler.postDelayed(mTaskCountDown, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks would otherwise start the turn on the finished screen.
